NotificationBuilder is harder to read than its job warrants. The values behind setIconType and setSize are called severity and level internally, and both setters take a parameter called lvl. build() then packs ten arguments into one long line whose order must match the ListRequest constructor, while the fields stand in a different order. The String overloads discard the builder they get back, and every method repeats a final that the class already declares. Please make the class read plainly, with one vocabulary and an argument order that can be checked at a glance. Callers must notice no difference.

The one thing this class has to get right is the hand-over in build(). It collects nine values through setters and passes them, with a trailing null, to the ListRequest constructor by position. The comment above build() says as much: the order is fixed and has to match. So the code should make that order easy to verify, and today it does the opposite.

The first obstacle is vocabulary. setIconType stores into a field called severity, and setSize stores into a field called level. Both parameters are called lvl, although one is an IconType and the other a ButtonSize. In ordinary usage severity and level are near synonyms, so someone reading the start of the argument list sees two words that could each mean either thing. The types settle it, but they are declared far away from build().

The second obstacle is layout. The fields are declared as title, message, sticky, dismissible, timeoutSeconds, level, severity, scrollable, columns. The constructor call goes severity, level, title, message, timeoutSeconds, sticky, dismissible, scrollable, columns, null, all on one line. Three neighbouring arguments, sticky, dismissible and scrollable, are booleans, so if two of them were swapped the compiler would accept it silently. That is exactly the sort of slip a reader should be able to spot by eye.

My answer is to let the private names follow the public setters: iconType and size, with parameters of the same names. The setters are what callers know, and code such as setSize(ButtonSize.LARGE) in the error dialogs shows that the public words are already the right ones. Renaming the setters towards severity and level would break those callers for no gain, so the private side is the side that moves.

I then declare the fields in the order in which build() passes them and give each argument its own line. Checking the mapping becomes a matter of reading two short columns side by side. The comment on build() gets one more sentence saying that the fields follow the same order, so that whoever adds a value later knows to keep both in step. The existing note about -1 stays attached to timeoutSeconds, since the value is still passed on exactly as it stands.

There are two smaller awkward spots of the same nature. The String versions of setTitle and setMessage call the LocalizedText version, ignore the builder it returns, and then return this in a separate statement. A fluent setter that delegates to another fluent setter can simply return its result. And since NotificationBuilder itself is final, nobody can override its methods, so the final on each of them says nothing and only lengthens every signature. I drop it throughout, because leaving it on some methods would suggest a distinction that does not exist.

I considered swapping Validate.notNull for the standard library's null check while in here, and decided against it. The exception type would be the same, but the message text would differ, and this work is meant to leave every visible outcome alone. I also leave the -1 start value as a plain int: wrapping it in an optional would give it a meaning that the comment explicitly declines to give.

A concrete case: on a fresh builder, setSize(ButtonSize.LARGE) followed by setColumns(50) and build() today passes INFORMATION, LARGE, the two empty texts, -1, false, false, false, 50 and null. With the new code the first argument comes from iconType and the second from size, and the ten values are the same in the same positions. The start values do not change either, only the order in which the fields are declared, and no initialiser reads another field.

For the delegating overloads, take setTitle("warn.textNotFound.title"). At present the string is checked for null, turned into a FormattedMessage, stored by the other overload, and this is returned. Afterwards the same steps happen, and the returned object is what the other overload returns, which is again this. With null, Validate.notNull still throws before anything is stored, so the previous title remains in place in both versions.

On compatibility, parameter names and private field names are not part of what a Java caller compiles against, and neither is a final on a method of a final class. Method names, parameter types and return types all stay. The only conceivable observers would be code that reads the private fields or method modifiers by reflection; that is unlikely for a builder like this, but a quick search of the project for the two old field names is probably worthwhile.

A test worth having would set all nine values to something distinguishable and check each one on the resulting ListRequest, provided that class exposes them, which still has to be checked. The three booleans need more than one combination, because with only two possible values a single build cannot tell all three apart. A second small check would assert that the String overloads of setTitle and setMessage return the same builder instance they were called on. Both should hold before and after this work, which is the point: the behaviour is fixed and only the reading gets easier.

@@ -8,53 +8,53 @@
  */
 public final class NotificationBuilder {
 	
+	private IconType iconType = IconType.INFORMATION;
+	private ButtonSize size = ButtonSize.MEDIUM;
 	private LocalizedText title = LiteralText.EMPTY;
 	private LocalizedText message = LiteralText.EMPTY;
-	private boolean sticky = false;
-	private boolean dismissible = false;
 	/**
 	 * -1 is the starting value, passed on as it stands; this builder gives it no other meaning.
 	 */
 	private int timeoutSeconds = -1;
-	private ButtonSize level = ButtonSize.MEDIUM;
-	private IconType severity = IconType.INFORMATION;
+	private boolean sticky = false;
+	private boolean dismissible = false;
 	private boolean scrollable = false;
 	/** 0 leaves the width of the message to the layout. */
 	private int columns = 0;
 
-	public final NotificationBuilder setIconType(IconType lvl) {
-		this.severity = Validate.notNull(lvl);
+	public NotificationBuilder setIconType(IconType iconType) {
+		this.iconType = Validate.notNull(iconType);
 		return this;
 	}
 
-	public final NotificationBuilder setSize(ButtonSize lvl) {
-		this.level = Validate.notNull(lvl);
+	public NotificationBuilder setSize(ButtonSize size) {
+		this.size = Validate.notNull(size);
 		return this;
 	}
 
-	public final NotificationBuilder setTimeoutSeconds(int timeoutSeconds) {
+	public NotificationBuilder setTimeoutSeconds(int timeoutSeconds) {
 		this.timeoutSeconds = timeoutSeconds;
 		return this;
 	}
 
-	public final NotificationBuilder setSticky(boolean sticky) {
+	public NotificationBuilder setSticky(boolean sticky) {
 		this.sticky = sticky;
 		return this;
 	}
 
-	public final NotificationBuilder setDismissible(boolean dismissible) {
+	public NotificationBuilder setDismissible(boolean dismissible) {
 		this.dismissible = dismissible;
 		return this;
 	}
 
 	/** Shows the message in a scroll pane, e.g. for long lists of messages. */
-	public final NotificationBuilder setScrollable(boolean scrollable) {
+	public NotificationBuilder setScrollable(boolean scrollable) {
 		this.scrollable = scrollable;
 		return this;
 	}
 
 	/** Sets the width of the message in characters; 0 leaves it to the layout. */
-	public final NotificationBuilder setColumns(int columns) {
+	public NotificationBuilder setColumns(int columns) {
 		Validate.isTrue(columns >= 0);
 		this.columns = columns;
 		return this;
@@ -64,35 +64,44 @@
 	 * The string is passed to FormattedMessage.of as a key or pattern and is not used as literal
 	 * text; null throws.
 	 */
-	public final NotificationBuilder setTitle(String title) {
-		this.setTitle(FormattedMessage.of(Validate.notNull(title)));
-		return this;
+	public NotificationBuilder setTitle(String title) {
+		return this.setTitle(FormattedMessage.of(Validate.notNull(title)));
 	}
 
-	public final NotificationBuilder setTitle(LocalizedText title) {
+	public NotificationBuilder setTitle(LocalizedText title) {
 		this.title = Validate.notNull(title);
 		return this;
 	}
 
-	public final NotificationBuilder setMessage(String message) {
-		this.setMessage(FormattedMessage.of(Validate.notNull(message)));
-		return this;
+	public NotificationBuilder setMessage(String message) {
+		return this.setMessage(FormattedMessage.of(Validate.notNull(message)));
 	}
 
-	public final NotificationBuilder setMessage(LocalizedText message) {
+	public NotificationBuilder setMessage(LocalizedText message) {
 		this.message = Validate.notNull(message);
 		return this;
 	}
 
 	/** @return the message set last */
-	public final LocalizedText getMessage() {
+	public LocalizedText getMessage() {
 		return this.message;
 	}
 
 	/**
-	 * Arguments are passed in this fixed order; it must match the ListRequest constructor.
+	 * Arguments are passed in this fixed order; it must match the ListRequest constructor. The
+	 * fields of this class are declared in the same order.
 	 */
-	public final ListRequest build() {
-		return new ListRequest(this.severity, this.level, this.title, this.message, this.timeoutSeconds, this.sticky, this.dismissible, this.scrollable, this.columns, null);
+	public ListRequest build() {
+		return new ListRequest(
+				this.iconType,
+				this.size,
+				this.title,
+				this.message,
+				this.timeoutSeconds,
+				this.sticky,
+				this.dismissible,
+				this.scrollable,
+				this.columns,
+				null);
 	}
 }
